A grid card marked as having an error looks exactly like a healthy one, so users cannot tell that something went wrong. Show the card's icon at 40% opacity while the error flag is set, and at full opacity again once it is cleared.

Today setHasError only stores the value in mHasError. It raises no dirty bit and asks for no rebind, and the comment above it says that the layout binds neither the error flag nor the listener. With setHasError(true), mDirtyFlags stays as it was and no view is touched, so the card keeps its healthy look.

I want the flag to follow the same path as the background: store it, raise a bit of its own, request a rebind, and write the view during the bind pass. Bit 16 lies unused between the 8 of setBackground and the 32 of setTitle. The mask is then 144, which is 128 | 16, so a full invalidate also writes the opacity. Calling setAlpha straight from the setter would be shorter, but it would bypass the pass that makes the other view writes. Fading the drawable is worse, because a later setBackground would bring in a fresh drawable at full strength, while the alpha of iconView survives that.

On a card that is otherwise up to date, setHasError(true) leaves the flags at 16. 16 & 136 is 0, so the background is left alone, while 16 & 144 is 16 and the icon goes to 0.4. setHasError(false) takes the same route and restores 1.0. setIsLoading alone gives 64, and 64 & 144 is 0, so loading never disturbs the opacity. I leave the progress bar undimmed, so a retry still looks active. The listener remains merely stored, and its comment has to say so on its own.

Since a new binding is invalidated when it is made, its first pass now writes an alpha of 1.0 to a card without an error. That is harmless if the layout sets no alpha of its own on the icon, which still has to be checked, as does whether any owner already draws its own error look. A test should pin down both opacities after executing pending bindings, a background change while the error is set, and a full invalidate with the error set.

@@ -1,6 +1,6 @@
 /*
- * Implements the grid card binding with dirty bits: setBackground sets 8, setTitle 32,
- * setIsLoading 64 and invalidateAll 128, each followed by requestRebind. executeBindings swaps the
+ * Implements the grid card binding with dirty bits: setBackground sets 8, setHasError 16, setTitle
+ * 32, setIsLoading 64, invalidateAll 128, each followed by requestRebind. executeBindings swaps the
  * flags out under the lock and tests each view write against its value's bit ORed with 128, so a
  * full invalidate redoes every write while a single setter redoes only its own. bindGridItem is
  * the factory that builds, tags and invalidates a binding from an inflated view.
@@ -86,6 +86,11 @@
         if ((dirtyFlags & 136) != 0) {
             this.iconView.setBackground(drawable);
         }
+        // 144 = 128 | 16: error flag changed or full invalidate. The alpha is the view's own, so a
+        // later setBackground keeps the dimming.
+        if ((dirtyFlags & 144) != 0) {
+            this.iconView.setAlpha(this.mHasError ? 0.4F : 1.0F);
+        }
         if ((192 & dirtyFlags) != 0) {
             this.iconView.setVisibility(iconVisibility);
             View progressView = this.progressBar;
@@ -155,12 +160,16 @@
         requestRebind();
     }
 
-    // The layout binds neither the error flag nor the listener: they are only kept for the owner.
     @Override
     public final void setHasError(boolean hasError) {
         this.mHasError = hasError;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
     }
 
+    // The layout does not bind the listener: it is only kept for the owner.
     @Override
     public final void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
